In the view factory, eleven native-ad slots each repeat the same statement: cast the incoming ad to NativeAdHolder, then construct a view with the context, the ad and the listener. Only the view class differs, yet the cast rule is spelled out every time and explained at just one slot. Please bring that shared step together so that each slot states only which view it draws. Every slot must keep its current view class, arguments and public signature, and an ad of the wrong type must still raise ClassCastException. This makes the slot-to-view mapping easier to read and safer to extend.

The factory's real job is a mapping: a rendering slot comes in, a particular view class gets constructed. In the present code that mapping is buried in a repeated statement. renderDefault, renderFullScreen, renderAcrossDual, renderMultiGroup, renderVerified, renderFeed, renderNative, renderDualBanner, renderSingle, renderBanner and renderRewardVideo all run a new expression with the context, the ad cast to NativeAdHolder and the listener. Eleven copies of one shape, with a single word of difference between them.

The cost is less the line count than where the knowledge sits. The rule that a native ad must be a NativeAdHolder is a property of the whole family, but the only slot-level remark about it is in renderDefault. Someone reading renderBanner or renderSingle sees a bare cast and has to work out whether it is deliberate. If the rule ever changes, eleven statements have to change together, and nothing in the code ties them to each other.

I want one private static method, buildNativeView, that takes the same three values plus the constructor to run. It does the cast, then invokes the constructor. Each slot becomes a call that hands over its arguments and names its view class with a constructor reference, such as TopOnBannerNormalView::new. The remark about a failing cast moves next to the cast itself, where it holds for every slot at once.

The constructor needs a type. The three-argument shape does not fit the two-argument functional interfaces of the standard library, so I declare a small private interface, NativeViewConstructor, whose one method takes a Context, a NativeAdHolder and a SingleAdListener. I make it return void. The slots discard the view today, and a constructor reference is allowed to satisfy a void method, so nothing has to pretend that the result matters. The holder parameter is also typed precisely, so a view class without a matching constructor is rejected at compile time, just as a direct call would be.

A lighter option is a helper that only performs the cast and returns the holder. I decide against it because each slot would still repeat the whole construction around that call, so the duplication would merely change its spelling. A heavier option is a table keyed by slot, but the slots are separate overridden methods with their own signatures, and a lookup would add a key and a missing-entry case that do not exist now. Passing a Class object and constructing reflectively would trade compile-time checking for new runtime failures, which is clearly worse.

Take a valid input first: renderVerified called with a context, a NativeAdHolder and a listener. Under the present lines the cast succeeds and ToponFeedHorizontalSplashAdV2 is constructed with those three objects. Under the new lines buildNativeView casts the same object, then the reference runs the same constructor with the same three objects in the same order. One view is created, it is not kept, and the method returns nothing, exactly as before.

Now a wrong one: renderBanner called with some other NativeAd implementation. Today the cast inside the constructor arguments throws ClassCastException and the TopOnBannerNormalView constructor never runs. In the new form the cast is the first statement of buildNativeView, so the same exception type is thrown and the constructor is again never reached. The stack trace gains a frame, with buildNativeView on top and renderBanner just below it, so the slot that received the bad ad can still be identified.

There is one subtle ordering point on that failing path. A new expression can trigger initialisation of the view class before its arguments are evaluated, whereas the shared method casts before it touches the constructor. If a view class had a static initialiser with side effects, it would no longer run when the ad is of the wrong type. I consider that harmless, since the call fails either way, and on the successful path the class is still initialised before its constructor executes.

A null ad is the other edge worth settling. Casting null to NativeAdHolder succeeds in Java, so at present a null goes straight into the view's constructor. The shared method keeps that: the cast lets null through and the constructor receives it. I do not add a check there, because that would replace whatever each view does with a null ad by a new policy, and this work is only about structure. Context and listener are likewise forwarded untouched.

Constructor references need Java 8 language level. The module probably compiles at that level or above, but it still has to be checked in the build settings, because these methods contain no lambda that would prove it. As for callers, TopOnController creates the factory with new TopOnViewFactory() and returns it. The class keeps its implicit constructor, and both new members are private, so that line compiles and behaves as it does now.

The header comment has to follow. It describes the factory as constructing each view directly and says that the native-ad slots do the cast, which would send a reader to the wrong spot. I reword it to say that the slots name their view class and buildNativeView does the cast and the construction. The facts about the splash and template-banner slots, the unkept view and the six empty slots stay in it. The remaining comments inside the slots explain why a given view is chosen, so they stay as they are and stand out better beside a shorter statement.

A test should pin down the type rule across the whole family: pass a NativeAd that is not a NativeAdHolder to each of the eleven methods and expect ClassCastException every time. With the cast first, that probably needs no working Android view. The success path is better covered by an instrumented check that each slot still yields its own view class, since the most likely slip in this kind of work is pairing a slot with its neighbour's constructor, for example swapping ToponBookShelfCoverView and ToponBookShelfListView between renderFeed and renderNative. The compiler cannot catch that, because both references fit the same interface.

@@ -1,9 +1,11 @@
 /*
- * Maps each rendering slot of the shared ViewFactory to a TopOn view class by constructing that
- * view with the context, ad and listener. The factory keeps no reference to the created view, so
- * any effect comes from the view's constructor. Native-ad slots cast the NativeAd to
- * NativeAdHolder and throw ClassCastException for any other type. The splash and template-banner
- * slots pass their argument on uncast. Six slots have empty bodies and create nothing.
+ * Maps each rendering slot of the shared ViewFactory to one of this partner's view classes. A
+ * native-ad slot that draws something only names its view class; buildNativeView casts the
+ * NativeAd to NativeAdHolder, throws ClassCastException for any other type and runs the view's
+ * constructor with the context, holder and listener. The splash and template-banner slots
+ * construct their view themselves and pass their argument on uncast. The factory keeps no
+ * reference to a created view, so any effect comes from the view's constructor. Six slots have
+ * empty bodies and create nothing.
  */
 package com.evveza.sea.ad.partner.topon;
 
@@ -39,11 +41,34 @@
 
 public class TopOnViewFactory extends ViewFactory {
 
+    /**
+     * Constructor shape shared by the views that draw a native ad. The created view is not handed
+     * back, because a slot has no use for it once the constructor has run.
+     */
+    private interface NativeViewConstructor {
+        void construct(Context context, NativeAdHolder holder, SingleAdListener singleAdListener);
+    }
+
+    /**
+     * Creates the view of a native-ad slot.
+     *
+     * @param context          passed on to the view
+     * @param adItem           the ad to draw, which must be a NativeAdHolder
+     * @param singleAdListener passed on to the view
+     * @param constructor      constructor of the view class that belongs to the slot
+     */
+    private static void buildNativeView(Context context, NativeAd adItem,
+                                        SingleAdListener singleAdListener,
+                                        NativeViewConstructor constructor) {
+        // An ad that is not a NativeAdHolder fails the cast before any view exists.
+        NativeAdHolder holder = (NativeAdHolder) adItem;
+        constructor.construct(context, holder, singleAdListener);
+    }
+
     @Override
     public void renderDefault(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
-        // Default rendering uses the horizontal splash-style feed view; an ad that is not a
-        // NativeAdHolder fails the cast before any view exists.
-        new ToponFeedHorizontalSplashAd(context, (NativeAdHolder) adItem, singleAdListener);
+        // Default rendering uses the horizontal splash-style feed view.
+        buildNativeView(context, adItem, singleAdListener, ToponFeedHorizontalSplashAd::new);
     }
 
     @Override
@@ -56,25 +81,25 @@
     public void renderFullScreen(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The full-screen slot is drawn by ToponSignInView rather than by a class from
         // views.screen.
-        new ToponSignInView(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponSignInView::new);
     }
 
     @Override
     public void renderAcrossDual(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // Dual and multi-group across-screen slots each build their own views.screen class.
-        new ToponDualAcrossScreenAd(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponDualAcrossScreenAd::new);
     }
 
     @Override
     public void renderMultiGroup(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
-        new ToponMixtureAcrossScreenAd(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponMixtureAcrossScreenAd::new);
     }
 
     @Override
     public void renderVerified(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The verified slot uses the V2 variant of the horizontal splash feed view, while
         // renderDefault uses the first one.
-        new ToponFeedHorizontalSplashAdV2(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponFeedHorizontalSplashAdV2::new);
     }
 
     @Override
@@ -97,12 +122,12 @@
     public void renderFeed(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The feed slot builds the bookshelf cover view, while renderNative builds the bookshelf
         // list view.
-        new ToponBookShelfCoverView(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponBookShelfCoverView::new);
     }
 
     @Override
     public void renderNative(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
-        new ToponBookShelfListView(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponBookShelfListView::new);
     }
 
     @Override
@@ -115,13 +140,13 @@
     @Override
     public void renderDualBanner(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The dual banner uses the feed-style banner view, and renderBanner uses the normal one.
-        new TopOnBannerFeedView(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, TopOnBannerFeedView::new);
     }
 
     @Override
     public void renderSingle(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The single slot builds ToponScreenAdBase itself.
-        new ToponScreenAdBase(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponScreenAdBase::new);
     }
 
     @Override
@@ -131,13 +156,13 @@
 
     @Override
     public void renderBanner(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
-        new TopOnBannerNormalView(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, TopOnBannerNormalView::new);
     }
 
     @Override
     public void renderRewardVideo(Context context, NativeAd adItem, SingleAdListener singleAdListener) {
         // The reward-video slot renders the native ad with ToponHighLightScreenAd.
-        new ToponHighLightScreenAd(context, (NativeAdHolder) adItem, singleAdListener);
+        buildNativeView(context, adItem, singleAdListener, ToponHighLightScreenAd::new);
     }
 
     @Override
